The crash handler often leaves no crash file when one is needed most. A crash with no top activity set ends the process without recording anything. A crash on a device without the debuglogs folder also produces no file. Even with both in place, the process can exit before the file is finished if stopping the background processes fails. Every crash should leave its message in the usual folder, under the usual name, whether or not an activity is up and whatever happens to the background processes. The process must still exit afterwards.

The handler has one lasting product, the crash file, and today that file depends on things unrelated to writing it. The whole write sits inside the check that TopActivity.topActivity is not null, and the other branch goes straight to System.exit(0). A crash during start-up, or in background work before any activity has registered itself, therefore leaves nothing on storage, although the throwable is in hand and the write itself needs no activity.

The second weakness is ordering. The write runs on a separate thread, and the crashing thread moves on at once to killBackgroundProcesses, reaching logWritten.await() only after that call returns. The comment there says the call requires a permission. If it throws, control jumps to the catch block, the await is skipped, and the process goes on to exit while the writer may still be creating or filling the file. The await has a hole of its own: if the crashing thread already carries an interrupt, await throws InterruptedException immediately, with the same outcome.

The third is the folder. The path is built under debuglogs, and the comment beside it admits that the folder must already exist or the IOException is swallowed and no file appears. On a fresh device nothing in this path creates it, so the first crash, often the most interesting one, probably goes unrecorded unless some other part of the program has made the folder.

I want the file written first, unconditionally, on the crashing thread itself. The separate thread buys nothing: the handler intends to wait for it anyway, and its looper is quit before loop() is called, so it never handles a message. A direct call to writeLog cannot be overtaken by the exit and has no await to be interrupted. Keeping the thread and merely moving the await above the kill would cure the permission failure but not the interrupted thread, and it would keep the latch and looper for no benefit. With the call made directly, Looper and CountDownLatch have no purpose here and their imports can go.

The null check then guards only what really needs an activity, which is fetching the ActivityManager and killing the background processes. Without an activity that step is skipped and control falls through to the exit that the catch comment already promises. With an activity the same package is killed as before, only after the write instead of alongside it. That delays the kill by one short file write, which I accept. The write may now run on the main thread; that is fine for a process about to end, though it is worth checking that the app sets no strict-mode policy that punishes disk writes there.

Take a crash with the message "db missing" while topActivity is null. Under the present lines the condition is false, System.exit(0) runs and there is no file. Under the new ones writeLog receives "db missing" before the condition is evaluated, and the text goes to a crash_ file stamped with the time. Now take the same message with an activity present and killBackgroundProcesses throwing a SecurityException. At present the exit races the writer thread, so the file may be absent or empty; afterwards the write has already finished when the exception is raised.

For the folder, I build it as a File and call mkdirs when it does not exist, so that missing parents are made too. Creation can still fail, for instance when storage is unmounted or not writable. That case gets a log line, and the attempt to open the file then fails through the IOException route the comment describes. The path and file name come out the same as today, so anything that collects these files still finds them. The text is also the same: a throwable without a message is still recorded as "null" through String.valueOf.

A test should pin down three situations: no top activity, a kill that throws, and a missing debuglogs folder. Each should end with one file holding the message. Setting the interrupt flag on the crashing thread makes a good fourth case. Because the handler exits the process, such a test probably has to run it in a separate process or intercept the exit. The class comment ties the file to having a top activity, so it has to be reworded as well, along with the comment on the folder.

@@ -3,20 +3,19 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
-import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.dalrilio.TopActivity;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.concurrent.CountDownLatch;
 
 /**
- * Crash handler. With a top activity, it writes the message to a file and kills background
+ * Crash handler. It writes the message to a file and then, with a top activity, kills background
  * processes of com.selbezo; in every case it then exits with status 0.
  */
 public class MyUncaughtException implements Thread.UncaughtExceptionHandler {
@@ -29,31 +28,15 @@
 	public void uncaughtException(Thread thread, final Throwable ex) {
 		Log.e("yang","MyUncaughtException tell me why ??");
 		try{
-			// A null topActivity skips the log file and goes straight to System.exit(0).
+			// The file is written first and on this thread, so neither a missing activity nor a
+			// failure below can end the process before it is complete.
+			writeLog(String.valueOf(ex.getMessage()));
+			// A null topActivity only skips killing the background processes.
 			if(TopActivity.topActivity != null) {
-				// The file is written on a separate Looper thread. The looper is quit before loop(),
-				// so loop() returns and the thread ends.
-				final CountDownLatch logWritten = new CountDownLatch(1);
-				new Thread() {
-					public void run() {
-						Looper.prepare();
-						try {
-							writeLog(String.valueOf(ex.getMessage()));
-						} finally {
-							logWritten.countDown();
-						}
-						Looper.myLooper().quit();
-						Looper.loop();
-
-					};
-				}.start();
 				ActivityManager activityManager
 						= (ActivityManager) TopActivity.topActivity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 				// killBackgroundProcesses requires the KILL_BACKGROUND_PROCESSES permission.
 				activityManager.killBackgroundProcesses("com.selbezo");
-				logWritten.await();
-			}else{
-				System.exit(0);
 			}
 		}catch(Exception e){
 			// Any failure above is only logged; the process still exits below.
@@ -63,9 +46,13 @@
 	}
 	private void writeLog(String log) {
 		CharSequence timestamp = DateFormat.format("yyyyMMdd_kkmmss",System.currentTimeMillis());
-		// Writes under selbezo/debuglogs, a different folder from MyApplication1's. That folder
-		// must exist, or the caught IOException means no file is written.
-		String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/selbezo/debuglogs/crash_"
+		// Writes under selbezo/debuglogs, a different folder from MyApplication1's. The folder is
+		// created when missing; if that fails, the caught IOException means no file is written.
+		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/selbezo/debuglogs");
+		if (!folder.exists() && !folder.mkdirs()) {
+			Log.e("yang","MyUncaughtException could not create "+folder.getPath());
+		}
+		String filename = folder.getPath() + "/crash_"
 				+ timestamp + ".txt";
 
 		FileOutputStream stream = null;
